The AC inverter PBA result screen shows a heading and a result text, but there is no way to get that outcome off the device. Someone who wants to pass it to a colleague or put it in a service report has to retype it, which is slow and easy to get wrong.

Let the user press and hold either the heading or the result text to send the outcome to another app as plain text. It should carry the screen title as the subject and both displayed texts as the body. If both are blank, nothing should be offered. What the screen shows must stay the same.

The screen is a dead end for its own information. It takes the string stored under the cause-text key, puts it in the `r_diag_result` view with `setText`, and lets the result code choose a heading. Nothing is attached to the text at that point, so the outcome can be read and no more. For a diagnosis, where the finding usually has to reach a report or another person, that is a real gap, and this screen is where the finished outcome is on display.

The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. That covers mail, messaging and notes without this screen knowing about any of them. Making the text view selectable would be shorter, but the user would have to copy the heading and the detail separately, and the heading carries the verdict. Putting the text on the clipboard would handle both at once, but it needs some confirmation message, and that means new wording. The chooser is its own feedback.

For the trigger I settle on a long press on either text. A visible button would be easier to discover, but it needs a layout change and a label, and probably translations of that label. A long press needs neither, and the heading string resource for this screen's title already exists to serve as both the subject and the chooser title. The cost is that nothing on screen hints at the gesture, so I record it in the comment at the top of the class. A button can call the same method later if the gesture proves too hidden.

The body should come from the views at the moment of the press, not from the intent extras. The code selects a heading after the result text is set, and a code outside 0 to 4 leaves whatever the layout defines. Reading the two views covers all of those cases without repeating the mapping, and what is sent always matches what the user is looking at. It also means the listener can be attached before the heading is chosen, since nothing is read until the user presses.

Take result code 2 with the text "Check wiring". Today the screen shows the RESULT03 string and "Check wiring", and holding a finger on either does nothing here. With the new behaviour the chooser opens, and the receiving app gets the RESULT03 string, a line break, then "Check wiring", with the title string as the subject. The green colour of that heading is lost, which is fine because the wording carries the meaning.

The awkward inputs are the blank ones. If the cause text is missing, `setText(null)` leaves an empty view, so for code 0 the body should be just the RESULT01 string with no trailing line break. If the code is unknown and the layout's heading is empty, the body should be the detail alone, with no leading break. If both are empty there is nothing worth sending, so the method returns false, the long press counts as unhandled, and no chooser appears.

The diagnosis screen opens this one by setting the class on its intent, and that keeps working because no new extra is read and none is required. The result text and the way it is set are also untouched. A device with no app able to receive text is covered too, because the chooser reports that itself where a bare `startActivity` on the send intent would throw.

A test should start the screen with code 2 and a known text, long-press each view in turn, and check that the chooser wraps a send intent with the expected subject and a two-line body. Further cases should pin the body for a missing cause text, where it is the heading alone, and confirm that no activity is started when both views are empty. It is also worth checking on a device that the layout does not place something over these texts that swallows the press.

@@ -2,7 +2,8 @@
  * Shows the outcome of an AC inverter PBA diagnosis that an earlier screen passes in through the
  * intent. It reads an integer result code and a text. The text is shown as is, and the code picks
  * one of five heading strings. Pressing back also hands off to the main screen through
- * DisplayUtils. Live device data is ignored.
+ * DisplayUtils. Live device data is ignored. A long press on the heading or on the text offers
+ * both to other apps as plain text.
  */
 package com.sec.hass.diagnosis;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,6 +67,16 @@
 
         resultdate.setText(date);
 
+        // The views are read when the press happens, so the heading chosen below is included.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDiagnosisOutcome();
+            }
+        };
+        resultdate.setOnLongClickListener(shareListener);
+        findViewById(R.id.r_diag_result_heading).setOnLongClickListener(shareListener);
+
         // Codes 0 to 4 map to RESULT01 to RESULT05. For example, code 2 shows RESULT03, and it is
         // the only case that also turns the heading green. Any other code leaves the heading as
         // the layout defines it.
@@ -99,4 +111,32 @@
     public void updateReceivedData(DeviceRegistry deviceRegistry) {
 
     }
+
+    /**
+     * Offers the outcome on screen to other apps as plain text. The screen title is the subject;
+     * the heading and the result text, each on its own line, are the body.
+     *
+     * @return false if both texts are blank and there is nothing to share
+     */
+    private boolean shareDiagnosisOutcome() {
+        CharSequence heading = ((TextView) findViewById(R.id.r_diag_result_heading)).getText();
+        CharSequence detail = ((TextView) findViewById(R.id.r_diag_result)).getText();
+
+        StringBuilder body = new StringBuilder(heading);
+        if (heading.length() > 0 && detail.length() > 0) {
+            body.append('\n');
+        }
+        body.append(detail);
+        if (body.length() == 0) {
+            return false;
+        }
+
+        String title = getString(R.string.DIAG_AC_INVERTER_PBA_MAIN_TITLE);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, title));
+        return true;
+    }
 }
